The region picker on the address screen always opens at the first province, whatever region the form already holds. Someone who edits a saved address, reopens the picker to change only the area, or corrects a region filled in from the location screen has to scroll through all three levels again. Confirming without scrolling also replaces the region with the first entry. The picker should open on the province, city and area that a save of an edited address would send. Levels that cannot be found in the region data should start at their first entry. What gets saved must not change.

showPickerView builds a new picker on every call and gives it a title, colours and a text size, but never a starting position. The wheels therefore probably open at index 0 on each level. That is harmless for a blank form, but it is wrong as soon as the form holds a region. The screen is also started for a result from NorsaNixAddressListActivity, probably with a stored entry for editing, so a form that is already filled is an ordinary case.

The cost goes beyond extra scrolling. The picker callback takes the three indices as the user's choice. A user who opens the picker only to look at it and then confirms gets the first province, its first city and its first area, and the region that was there before is lost. If the picker opens on the current region, the same confirmation selects that region again.

The information needed is already in the activity, but it is spread over three sources. A location result fills provinceCode, cityCode and areaCode. A picker choice clears those codes and fills provinceId, cityId and areaId. If neither has happened, edtData still carries the stored ids. updateAddress already ranks these sources in exactly this order with three nested if expressions, and the picker has to follow the same ranking, or it would open on one region while a save sends another.

For that reason I move the ranking into one function, currentRegionCode, and let both updateAddress and the picker use it. Copying the three expressions into the picker code would be shorter at first, but the two copies could drift apart. The function takes the location code, the picked id and the stored id for one level. It keeps provinceId as the test for whether anything was picked, because a picked city without areas legitimately has an areaId of 0, and that 0 must not fall back to the stored area.

Remembering the last three picker indices in fields would be simpler, and I considered it. It would only help when the picker is reopened after a choice, though. A stored entry and a location result both arrive as ids without any index, so a lookup by code is needed for them anyway. Once that lookup exists it also covers the reopened picker, and remembered indices would only be a second state to keep correct.

currentRegionCode returns text rather than an Int, and this matters for location results. A missing extra probably ends up as the text "null" in the code field, and calling toInt on that throws a NumberFormatException. updateAddress calls toInt today and will still do so on the returned text, so a save behaves as before for such a value. The picker must not start crashing merely because it is opened, so it compares text with text, and "null" simply matches no entry.

The lookup itself goes in findRegionPosition, which works from province to city to area. Each level is searched only inside the entry found one level above, because the option lists are nested that way. When a level has no match, the function returns at once, and that level and the ones below it keep index 0. Searching for an area under an unmatched city would be meaningless, and index 0 is the natural start for a level that is unknown.

Take a stored entry with province 5, city 50 and area 502, and suppose that these sit at index 3, index 1 and index 2 of their lists. Under the present lines the picker receives no position at all, so the user starts at the first province. Under the new lines findRegionPosition returns 3, 1, 2, and setSelectOptions hands these to the builder. If the user saves without touching the picker, updateAddress sends 5, 50 and 502 both before and after the change.

Now take a location result whose province code is "110000", whose city code does not occur in the region data, and whose area code is valid. The province is found and the city is not, so the result is the province index followed by 0 and 0. The user lands in the right province and chooses the rest. Some regions where the city has the same name as the province may well behave like this, because the two data sources can number that middle level differently.

On a new form without stored data, every code is empty, every picked id is 0 and edtData is null. The stored id then falls back to 0 and the text searched for is "0". Real region codes are very unlikely to be 0, so the function returns 0, 0, 0 and the picker opens at the first province as it does now. Empty option lists also give 0, 0, 0, because indexOfFirst returns -1 on an empty list.

addAddress stays as it is. It has no stored entry to fall back on, and routing it through the shared function could make it send stored ids in a case where it sends 0 today. The comments on the code fields and on the id fields do need a mention of the picker, since both groups now also decide where it opens. The position is passed on the builder, next to the other picker options, so that it is in place before the data is set and the picker is shown.

Tests should pin down the order of the sources: a location code wins over a picked id, and a picked id wins over a stored one. They should also cover a picked city without areas, where 7, 70 and 0 must still be sent for an entry that had a stored area. For the position, a full match, an unknown province, an unknown city under a known province and the text "null" are the useful cases. A manual check that confirming an untouched picker keeps the region covers the part that depends on the picker library.

@@ -81,7 +81,8 @@
     private var longitude: String = ""                                      //获取的经度
     /**
      * The three codes are set only by a location result and are cleared by every picker choice.
-     * While a code is non-empty, it is what addAddress and updateAddress send for that level.
+     * While a code is non-empty, it is what addAddress and updateAddress send for that level, and
+     * what the picker looks up to decide where it opens.
      */
     private var provinceCode: String = ""                                   //获取的省编码
     private var cityCode: String = ""                                       //获取的城市编码
@@ -99,7 +100,7 @@
     private var edtData: NorsaNixAddressListBean? = null                    //编辑数据
     /**
      * Filled by the picker callback. A value of 0 means nothing was picked, or that level had no
-     * entries.
+     * entries. The picker reopens on these ids unless a location code is set.
      */
     private var provinceId: Int = 0
     private var cityId: Int = 0
@@ -300,6 +301,10 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showPickerView() { // 弹出选择器
+        // The wheels start on the region the form holds now, so correcting one level does not mean
+        // scrolling from the first province again.
+        val position = findRegionPosition()
+
         // The callback receives one index per level. tx joins the names with no separator, and a
         // level with no entries contributes empty text.
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
@@ -342,6 +347,7 @@
             .setSubmitColor(getColor(R.color.color_080808))
             .setTextColorCenter(getColor(R.color.color_040404))
             .setContentTextSize(14)
+            .setSelectOptions(position[0], position[1], position[2])
             .build<Any>()
 
         /*设置三级联动效果及数据：*/
@@ -349,6 +355,49 @@
 
         pvOptions.show()
 
+    }
+
+    /**
+     * Gives the region code in force for one level, as text. A location code comes first, then the
+     * picker id, then the id stored with the entry being edited. provinceId acts as the "picked"
+     * test for all three levels, because the picker sets them together.
+     */
+    private fun currentRegionCode(code: String, pickedId: Int, storedId: Int): String =
+        when {
+            !TextUtils.isEmpty(code) -> code
+            provinceId != 0 -> pickedId.toString()
+            else -> storedId.toString()
+        }
+
+    /**
+     * Finds the current region in the three option lists and returns one index per level. The
+     * search stops at the first level without a match; that level and those below it stay at 0,
+     * the first entry. Codes are compared as text, so a location code that is not numeric matches
+     * nothing instead of throwing.
+     */
+    private fun findRegionPosition(): IntArray {
+        val position = intArrayOf(0, 0, 0)
+
+        val province = currentRegionCode(provinceCode, provinceId, edtData?.provinceId ?: 0)
+        val provinceIndex = options1Items.indexOfFirst { it.code == province }
+        if (provinceIndex < 0) {
+            return position
+        }
+        position[0] = provinceIndex
+
+        val city = currentRegionCode(cityCode, cityId, edtData?.cityId ?: 0)
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it.code == city }
+        if (cityIndex < 0) {
+            return position
+        }
+        position[1] = cityIndex
+
+        val area = currentRegionCode(areaCode, areaId, edtData?.areaId ?: 0)
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOfFirst { it.code == area }
+        if (areaIndex >= 0) {
+            position[2] = areaIndex
+        }
+        return position
     }
 
     /**
@@ -362,17 +411,12 @@
         val userId = AppRouter.getInstance().userId
         val memberAddressId = edtData!!.id
         val name = findViewById<AppCompatEditText>(R.id.edt_name).text.toString()
-        // A location code overrides the stored id, then picker ids. Otherwise the entry keeps
-        // its original province, city and area ids.
-        val province =
-            if (TextUtils.isEmpty(provinceCode)) (if (provinceId != 0) provinceId else edtData!!.provinceId) else provinceCode.toInt()
-        // provinceId acts as the "picked" test for all three levels, because the picker sets them
-        // together. Example: a stored entry with province 5 and city 50 and no new choice sends 5
+        // The entry keeps its original ids until a location result or a picker choice replaces
+        // them. Example: a stored entry with province 5 and city 50 and no new choice sends 5
         // and 50. Picking province 7 and city 70, with a city that has no areas, sends 7, 70, 0.
-        val city =
-            if (TextUtils.isEmpty(cityCode)) (if (provinceId != 0) cityId else edtData!!.cityId) else cityCode.toInt()
-        val area =
-            if (TextUtils.isEmpty(areaCode)) (if (provinceId != 0) areaId else edtData!!.areaId) else areaCode.toInt()
+        val province = currentRegionCode(provinceCode, provinceId, edtData!!.provinceId).toInt()
+        val city = currentRegionCode(cityCode, cityId, edtData!!.cityId).toInt()
+        val area = currentRegionCode(areaCode, areaId, edtData!!.areaId).toInt()
         val addressPart =
             findViewById<AppCompatEditText>(R.id.edt_city).text.toString()
         val addressDetail =
